Dragging the seek bar in the audio sheets does not work properly. While the finger moves, the thumb and the position text stay tied to the player's reported position instead of following the finger, and the player is asked to seek on every small movement. We want the thumb and the position text to follow the finger, with a single seek request when the finger lifts. The thumb must not jump back to the old position while the player catches up. An item that is not loaded should still return to zero after release. Callers will receive onSeek once per drag.

The Slider in the shared layout is fully controlled by the player. Its value is computed from position and duration, and onValueChange does nothing except call onSeek with the fraction multiplied by duration. Nothing in the sheet remembers where the finger is. The thumb can therefore only move after the request has gone out through onSeek and a new position has come back.

Two problems follow from this. The first is that onSeek fires for every change the Slider reports during a drag, so one gesture turns into a stream of seeks, and if the item is playing, each of them probably interrupts the sound. The second is visual: until the player answers, the thumb is drawn at the old fraction, and the label below it shows formatVoiceDuration of the old position. The user gets no reliable feedback about the place they are choosing.

A concrete case is a position of 30000 in a length of 120000, which puts the thumb at 0.25. Suppose the finger moves through 0.375 to 0.5 and then lifts. Under the present lines onSeek receives 45000 and then 60000, and the thumb remains at 0.25 until a new position arrives. With the new lines the thumb shows 0.375 and then 0.5, the label formats 45000 and then 60000, and onSeek receives only 60000, at the moment of release.

The situation is worse for an item the player does not hold. The header says that such an item is shown stopped at zero, so position is 0 there for as long as another item is loaded. A record with a known length of 120000 still has an enabled Slider, because duration is positive. Dragging it to 0.5 today sends onSeek values all the way along while the thumb stays at 0. After the change the thumb and the label follow the drag, and one onSeek with 60000 goes out at the end.

The fix is to keep the drag in local Compose state. A nullable dragFraction holds the finger's fraction, and null means that nobody is dragging. While it is set it takes priority over everything the player reports, so ordinary playback progress cannot pull the thumb away in the middle of a gesture. The Slider already offers onValueChangeFinished, which is the natural point to turn the held fraction into a single seek.

Clearing dragFraction on release is not enough on its own. Between onSeek and the next position from the player, the layout would fall back to the old position, and the thumb would jump from 0.5 back to 0.25 and then forward again. For that gap I keep a second value, pendingSeekMs, which holds the requested target in milliseconds. I remember it with position as one of its keys, so the first position that differs from the one at release discards it without any explicit clean-up.

I considered a simpler alternative, which is to keep calling onSeek during the drag and merely add local state for the thumb. That would cure the visual problem but leave the stream of seeks in place. Throttling those calls would need a time limit that nothing in this layout suggests. Seeking once on release is easier to predict, and the label now shows the exact target during the drag, so the user does not need intermediate seeks to find a place.

The pending target is only stored when isCurrent is true. For an item that is not loaded, position stays at 0, so a stored target would never be discarded and the sheet would show a stopped item at 0.5 indefinitely. That would contradict the rule in the header. Without a pending target, such an item goes back to zero after release, and if the caller responds by loading it, the player's real position takes over.

The keys of the two remembered values differ on purpose. dragFraction is keyed by itemId alone, because position changes constantly during playback and must not cancel a drag. pendingSeekMs is keyed by itemId, isCurrent and position, because any of those changing means that the requested target no longer describes what should be shown. If the sheet is reused for another item, both values start again from null.

There are some edge cases in the release handler. If it runs without a preceding value change, dragFraction is null and no seek is sent. If duration has dropped to zero in the meantime, the fraction has no meaning, so the handler clears it and sends nothing, and the Slider shows 0 as before. The arithmetic for the target is unchanged, so a release at 0.5 of 120000 still asks for 60000.

One limitation remains. If the loaded item is paused and the caller ignores the seek, position never changes, and the thumb stays at the requested target until the player reports something else. I accept that, because the sheet has no signal for a refused seek, and a timeout would be guesswork. Conversely, if a progress update from before the seek arrives just after release, the thumb may briefly show the old position. Closing that gap would require comparing reported positions with the target, which is more machinery than this problem deserves.

I put the Slider and the two time labels into a private composable called SeekSection. They belong together because both must show the same value, and keeping the state there means that a drag recomposes only this section rather than the whole sheet. It wraps them in a Column with the same 12.dp spacing, so the distance between the bar and the labels should not change. The position label uses the same shownMs as the thumb, while the length label continues to format duration.

No signature changes, and onSeek is still a function that takes a Long. What callers will notice is its timing: it arrives once per drag or tap, after the gesture ends, instead of continuously. A handler that seeks to the given position should need no adjustment, but I would still check that no caller depends on the intermediate values. I state the new contract in the documentation of both public sheets and in the header, because it cannot be seen from the parameter type.

A Compose UI test should render a sheet with the player holding the item at 30000 of 120000, drag the thumb through several points without lifting, and assert that onSeek has not been called while the position label has changed. After lifting, it should find exactly one call, and the label should keep the target until a new position is supplied. A second test should do the same with a different recordId in the state and expect one call followed by a return to zero. A third should supply new positions during a drag and check that the thumb does not move to them.

@@ -5,6 +5,8 @@
  * AudioSheetContent compares the shared VoicePlayerState's recordId with the item's id to decide
  * whether the live position, duration and play state apply. Otherwise it shows the item stopped at
  * zero. Playback itself only happens through the forwarded callbacks.
+ * SeekSection keeps a drag on the seek bar to itself and reports it through onSeek once, when the
+ * finger lifts.
  */
 package info.weldanix.old_notepad.media.compose
 
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +41,12 @@
 import ui.AppButton
 import ui.AppTheme
 
-/** Player for a voice record of the media screen: seek bar, play, ±10 s, speed, share, open note. */
+/**
+ * Player for a voice record of the media screen: seek bar, play, ±10 s, speed, share, open note.
+ *
+ * [onSeek] gets the target in milliseconds once per drag or tap on the seek bar, when the gesture
+ * ends. Positions passed on the way are only shown, not reported.
+ */
 @Composable
 fun MediaAudioSheet(
     item: MediaContract.MediaItem.Audio,
@@ -70,7 +81,7 @@
     )
 }
 
-/** The same player for an audio attachment. */
+/** The same player for an audio attachment. [onSeek] is called once per gesture here as well. */
 @Composable
 fun MediaAudioAttachmentSheet(
     item: MediaContract.MediaItem.AudioAttachment,
@@ -145,18 +156,13 @@
         if (noteTitle.isNotBlank()) {
             Text(text = noteTitle, fontSize = 13.sp, color = AppTheme.colors.onSurface.copy(alpha = 0.7f))
         }
-        // The slider works in fractions. A position of 30000 in 120000 gives 0.25, clamped to 0..1
-        // if the position runs past the length, and a drag to 0.5 asks onSeek for 60000 ms. With
-        // no length it sits at 0 and is disabled.
-        Slider(
-            value = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f,
-            onValueChange = { fraction -> onSeek((fraction * duration).toLong()) },
-            enabled = duration > 0,
+        SeekSection(
+            itemId = itemId,
+            isCurrent = isCurrent,
+            position = position,
+            duration = duration,
+            onSeek = onSeek,
         )
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(formatVoiceDuration(position), fontSize = 12.sp, color = AppTheme.colors.onSurface)
-            Text(formatVoiceDuration(duration), fontSize = 12.sp, color = AppTheme.colors.onSurface)
-        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
@@ -185,3 +191,53 @@
         AppButton(onClick = onOpen, modifier = Modifier.fillMaxWidth().height(44.dp), content = goToNoteRow)
     }
 }
+
+/**
+ * Seek slider with the position and length under it. During a drag both the thumb and the position
+ * text follow the finger, and [onSeek] is called once on release.
+ */
+@Composable
+private fun SeekSection(
+    itemId: String,
+    isCurrent: Boolean,
+    position: Long,
+    duration: Long,
+    onSeek: (Long) -> Unit,
+) {
+    // Where the finger holds the thumb; null when nobody is dragging. Position is not a key, so
+    // playback going on underneath does not cancel the drag.
+    var dragFraction by remember(itemId) { mutableStateOf<Float?>(null) }
+    // The target of the last seek, shown until the player reports another position. Position is a
+    // key here, so that report drops the target by itself.
+    var pendingSeekMs by remember(itemId, isCurrent, position) { mutableStateOf<Long?>(null) }
+    val shownMs = dragFraction?.let { (it * duration).toLong() } ?: pendingSeekMs ?: position
+    // The slider works in fractions. A position of 30000 in 120000 gives 0.25, clamped to 0..1
+    // if the position runs past the length. With no length it sits at 0 and is disabled.
+    val shownFraction = if (duration > 0) {
+        dragFraction ?: (shownMs.toFloat() / duration).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Slider(
+            value = shownFraction,
+            onValueChange = { fraction -> dragFraction = fraction },
+            // A release at 0.5 of 120000 asks onSeek for 60000 ms.
+            onValueChangeFinished = {
+                val released = dragFraction
+                dragFraction = null
+                if (released != null && duration > 0) {
+                    val targetMs = (released * duration).toLong()
+                    // An item that is not loaded stays at 0, so its target would never be dropped.
+                    if (isCurrent) pendingSeekMs = targetMs
+                    onSeek(targetMs)
+                }
+            },
+            enabled = duration > 0,
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(formatVoiceDuration(shownMs), fontSize = 12.sp, color = AppTheme.colors.onSurface)
+            Text(formatVoiceDuration(duration), fontSize = 12.sp, color = AppTheme.colors.onSurface)
+        }
+    }
+}
